The section-edge check and the search for the child below a header are much harder to read than what they decide. isSectionEdge repeats the same long return expression in two branches, casts the adapter over and over, and relies on a placeholder id for a missing neighbour that the final comparison then makes redundant. findChildUnderHeader has a loop condition with a part that can never fail, a needless local alias and a spelled-out -1 for an unknown position. Simplify both so each rule is stated once. Results, exceptions and the refilling of the shared margins must stay exactly as they are for callers.

isSectionEdge answers a small question: is this row the last or first of its section? The present body buries that under five levels of nesting. It goes in when position is at least 0, again when position is below members.size(), again in the else of the negative id check, and then twice more for the neighbour's bounds. The answer comes out of two return statements with identical text, one reached when the neighbour exists and one when it does not. Anyone changing the rule has to change both and notice that they are meant to match.

The two halves of that return expression also overlap. The first half asks whether position equals size minus 1 going forward, or 0 going backward. That is true exactly when the neighbour lies outside the list. When the neighbour is inside, the first half is always false and only the id comparison counts. When it is outside, the first half is already true, and the placeholder id of -1 differs from headerId anyway, because negative ids have been turned away earlier. So the rule is simply this: no neighbour in that direction, or a neighbour with a different id.

I therefore write it with early returns. A negative position gives false, a position at or beyond the member count gives false, a negative id gives false, and one return states the rule. The neighbour is computed once as position plus or minus 1 and tested against both bounds before its id is fetched. The short-circuit matters here: getMemberId must never be called with -1 or with the member count, and the present code avoids that too.

Take three members with ids 7, 7 and 9. For position 1 and forward true, the present code computes neighbour 2, finds it in range, reads id 9, finds that 1 is not equal to 2, and returns true because 7 differs from 9. The new code computes neighbour 2, passes both bounds tests and returns true from the same comparison. For position 0 and forward false, the present code falls through to the placeholder and returns true because position equals 0; the new code returns true as soon as neighbour is below 0. For position 1 and forward false, both read id 7 at position 0 and return false.

The cast to GroupMemberAdapter needs some care. Today it happens only after position has passed the check against 0, so a negative position returns false even with a different wrapper type, while any other position throws ClassCastException. I keep the negative check ahead of the cast so that this order survives, and I keep the comment that warns about it. The cast result goes into one local, and the member count is read once. The only way this could differ is if the list changed size in the middle of the call, which is probably ruled out because this kind of decoration work runs on the main thread.

In findChildUnderHeader the loop tests i >= 0 && i <= parent.getChildCount() - 1. The index starts at 0 and only goes up, so the first half can never be false, and the second is a longer spelling of i < parent.getChildCount(). With four children both forms visit 0 through 3, and with none both skip the body. I still ask for the child count on every pass, since getHeaderView runs inside the loop and I would rather not assume that it leaves the parent alone.

The local orientationProvider merely copies the field of the same name and is used once, while the neighbouring statements read this.headerBounds and this.headerViewProvider directly. Dropping the alias makes the method consistent. The position lookup takes six lines to pick between the holder's adapter position and -1, and a conditional expression says the same in one. I use RecyclerView.NO_POSITION there and in the test that follows, because it is the library's own name for that value and equals -1. The test also gets one condition per line, so its three reasons for accepting a child can be told apart.

It is tempting to go further and lift the orientation lookup and initMargins out of the loop, since neither seems to depend on the child. I leave them where they are. headerBounds is shared, and StickyHeaderDecoration takes that same Rect from this object, so when it is refilled is something a caller could observe. With an empty parent nothing refills it today; with the call above the loop it would be. The order of initMargins before getHeaderView stays for the same reason.

I also considered moving the overlap comparison into a method of its own, but it occurs only once and its comment already explains it, so that would add structure without removing any repetition. Both public signatures stay, and so do the public fields. The calls to isSectionEdge that I know of in StickyHeaderDecoration pass false for forward, so the backward direction is the one that matters most in practice, although both have to hold.

A test should pin isSectionEdge for both directions at the first row, the last row, inside a section and at a section boundary, plus a negative id, position -1 and position equal to the member count. A single-member list is worth including, as both directions must give true there when the id is not negative. It should also check that position -1 returns false with a wrapper that is not a GroupMemberAdapter, and that position 0 throws. For the child search, an empty parent should give null and leave headerBounds untouched, and a child whose adapter position is unknown should be returned without getHeaderView being asked.

@@ -41,65 +41,53 @@
      * member id; negative ids and out-of-range positions give false.
      */
     public final boolean isSectionEdge(int position, boolean forward) {
-        if (position >= 0) {
-            AdapterWrapper adapter = this.adapter;
-
-            // The adapter is cast to GroupMemberAdapter, so any other wrapper type throws
-            // ClassCastException.
-            if (position < ((GroupMemberAdapter) adapter).members.size()) {
-                long headerId = ((GroupMemberAdapter) adapter).getMemberId(position);
-                if (headerId < 0L) {
-                    return false;
-                } else {
-                    int step = forward ? 1 : -1;
-                    int neighbour = position + step;
-                    long neighbourId;
-                    if (neighbour >= 0) {
-                        if (position + step < ((GroupMemberAdapter) adapter).members.size()) {
-                            neighbourId = ((GroupMemberAdapter) adapter).getMemberId(position + step);
-                            return position == (forward ? ((GroupMemberAdapter) this.adapter).members.size() - 1 : 0) || headerId != neighbourId;
-                        }
-                    }
-
-                    // A neighbour outside the list gets id -1, which differs from every
-                    // non-negative id. Example: size 3, position 0, forward false: neighbour is
-                    // -1, and position equals 0, so the result is true.
-                    neighbourId = -1L;
-                    return position == (forward ? ((GroupMemberAdapter) this.adapter).members.size() - 1 : 0) || headerId != neighbourId;
-                }
-            }
+        if (position < 0) {
+            return false;
         }
 
-        return false;
+        // The adapter is cast to GroupMemberAdapter, so any other wrapper type throws
+        // ClassCastException.
+        GroupMemberAdapter memberAdapter = (GroupMemberAdapter) this.adapter;
+        int memberCount = memberAdapter.members.size();
+        if (position >= memberCount) {
+            return false;
+        }
+
+        long headerId = memberAdapter.getMemberId(position);
+        if (headerId < 0L) {
+            return false;
+        }
+
+        // Without a neighbour in that direction, position is that end of the list. Example:
+        // size 3, position 0, forward false: neighbour is -1, so the result is true.
+        int neighbour = forward ? position + 1 : position - 1;
+        return neighbour < 0 || neighbour >= memberCount
+                || headerId != memberAdapter.getMemberId(neighbour);
     }
 
     public final View findChildUnderHeader(RecyclerView parent, View header) {
-        StickyHeaderHelper orientationProvider = this.orientationProvider;
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
         }
 
         // Children are scanned in attachment order, so the first one meeting the test below wins.
-        for (int i = 0; i >= 0 && i <= parent.getChildCount() - 1; ++i) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            int orientation = orientationProvider.getOrientation(parent);
+            int orientation = this.orientationProvider.getOrientation(parent);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The header's margins are loaded into headerBounds and used as extra padding in the
             // overlap test.
             HeaderRectCalculator.initMargins(header, this.headerBounds);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            int position;
-            if (holder != null) {
-                position = holder.getAdapterPosition();
-            } else {
-                position = -1;
-            }
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
 
             // A child qualifies if its adapter position is unknown, if its header is a different
             // view, or if its leading edge minus its own margin lies past the header's far edge
             // plus the header's margins; orientation 1 compares top and bottom, any other value
             // left and right.
-            if (position == -1 || this.headerViewProvider.getHeaderView(parent, position) != header || (orientation == 1
+            if (position == RecyclerView.NO_POSITION
+                    || this.headerViewProvider.getHeaderView(parent, position) != header
+                    || (orientation == 1
                     ? child.getTop() - layoutParams.topMargin > header.getBottom() + this.headerBounds.bottom + this.headerBounds.top
                     : child.getLeft() - layoutParams.leftMargin > header.getRight() + this.headerBounds.right + this.headerBounds.left)) {
                 return child;
